The two status-bar notification methods in the pop-up each build their logged-out login intent by hand and then repeat the same block that assembles and posts a default notification. Only the target screen, the text and the notification ID differ between them. Any later change to how these notifications look, such as the icon or the fields that are set, has to be made twice and can easily drift. I want that shared work done in one place. The posted notifications, their IDs, texts, tap targets and intent extras must stay exactly as they are today.

Today `showMessageNotification` and `showPlanningNotification` follow the same shape. First each writes its flag into the shared preferences and checks the logged-out flag. It then builds an intent, stores a `PendingIntent` in the `pendingIntent` field, and fills a fresh `NotificationData`: icon `R.drawable.application_icon`, the same string as both title and text, that pending intent, and a fixed ID. Finally it hands the data to `DefaultNotificationHelper.getInstance().showNotificationDefault(…, true)`. The message path uses the `newmessage` string and ID 1234. The planning path uses `planningnotfctn_ticketext` and ID 1235. Apart from those values, the last nine or so lines of both methods are the same.

The logged-out branches are copies of each other as well. Each creates an intent for `LoginActivity`, puts `LoginIntent`, and always puts `BOTH_NOTIFICATION` with the incoming `both_msg_planning` value. Only the `LoginIntent` number differs, 1 for messages and 2 for planning. So there are two small blocks, each written twice. That is the awkwardness I want to remove.

I plan two private helpers. The first builds the login intent from a context, the `LoginIntent` value and the both-flag. It always puts `BOTH_NOTIFICATION`, as both notification branches do now. The second takes a context, the text and the notification ID. It assembles the default notification around whatever `pendingIntent` currently holds and posts it. The field's own comment says each notification method overwrites it before handing it to the notification data. Reading the field in the helper keeps that contract, so the field doesn't become a leftover that nothing reads.

I considered moving the `PendingIntent.getActivity` calls into the helper too. The two branches of each method use different flags: `FLAG_UPDATE_CURRENT` when logged in and `FLAG_CANCEL_CURRENT` when logged out. The request codes also differ, 0 for messages and 1 for planning. Folding that in would mean declaring the intent and flags outside the `if` and restructuring both methods. The gain would be small for the churn, so those calls stay where they are, and so do the comments explaining the flags.

I also considered reusing the login helper for the logged-out branches of `onClick`. Those branches differ in a way that matters. They put `BOTH_NOTIFICATION` only when `popUpType` is 2 and leave it absent otherwise. The notification branches put it explicitly, even when false. The login screen probably reads it with a default of false, but I haven't checked that. An absent extra and a false extra are not guaranteed to be treated the same. So `onClick` stays untouched and the helper serves only the two notification paths.

Contexts need care. The message method uses `TXSmartApp.getContext()` for the intent, the pending intent, the string lookup and the post. The planning method builds its intent with `this` and posts with `getApplicationContext()`, reading its string through the activity's `getResources()`. Both helpers take the context as a parameter, so each call site passes exactly what it passes today. The message text is still resolved through `TXSmartApp.getContext().getResources()`, and the planning text through `getResources()`. The only ordering change is that the string is resolved before the `NotificationData` is created, which has no side effect.

Here is the logged-out case with `showMessageNotification(true)`. Today that gives a login intent with `LoginIntent` 1 and `BOTH_NOTIFICATION` true, wrapped with request code 0 and `FLAG_CANCEL_CURRENT`. It posts a notification with ID 1234 whose title and text are both the `newmessage` string. After the change, the intent comes from the login helper with 1 and true, the pending intent line is unchanged, and the posting helper receives that same string and 1234. The resulting notification data is field for field the same.

Here is the logged-in case with `showPlanningNotification(true)`. Today it builds the `TripActivity` intent with `PlanningIntent` 2 and request code 1 with `FLAG_UPDATE_CURRENT`, then posts ID 1235 with `planningnotfctn_ticketext` as title and text. The logged-in branch is not touched. Only the posting goes through the helper, with `getApplicationContext()`, that text and 1235. The ID comments that explain what `onClick` cancels move onto the helper calls, so they stay next to the number they describe.

There are a few edge cases. When `both_msg_planning` is false, the login helper still writes `BOTH_NOTIFICATION` as false, just as the inline code did. That matters because `FLAG_CANCEL_CURRENT` is meant to make new extras take effect. The `showNotifications` dispatch, the shared-preference flags and the logged-out check are untouched, so which notifications appear for each `popUpType` does not change. The helpers are private, and the public method signatures stay as they are. Callers elsewhere that start the pop-up with an intent keep getting the same behaviour.

A test should pin down the notification contents for each login state and each type. For example, a Robolectric test could start the activity with `popUp` 2 and counts for both kinds on an older SDK, then read the posted notifications. It should check the IDs 1234 and 1235, the title and text strings, and the extras of the content intent. In particular it should check `LoginIntent` 1 or 2 and an explicit `BOTH_NOTIFICATION` when logged out, including the false case reached through type 0.

@@ -328,6 +328,18 @@
 	}
 	
 	/**
+	 * Builds the login screen intent that a logged-out notification opens, with LoginIntent set to
+	 * loginTarget (1 for the message notification, 2 for planning) and BOTH_NOTIFICATION always
+	 * set, true when the pop-up shows both messages and planning.
+	 */
+	private Intent createLoginIntent(Context context, int loginTarget, boolean both_msg_planning) {
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		loginIntent.putExtra("LoginIntent", loginTarget);
+		loginIntent.putExtra("BOTH_NOTIFICATION", both_msg_planning);
+		return loginIntent;
+	}
+
+	/**
 	 * Gets called to show the Notification for Message show in Status bar.
 	 * 
 	 * @param both_msg_planning  To indicate from pop up activity , it is initiated showing BOTH message and planning
@@ -347,23 +359,13 @@
         	// Logged out: tapping opens login with LoginIntent 1 and the both flag, and
         	// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 so the
         	// new extras take effect.
-        	Intent notifIntent = new Intent(TXSmartApp.getContext(), LoginActivity.class);
-        	notifIntent.putExtra("LoginIntent", 1);
-        	notifIntent.putExtra("BOTH_NOTIFICATION", both_msg_planning);
+        	Intent notifIntent = createLoginIntent(TXSmartApp.getContext(), 1, both_msg_planning);
     		pendingIntent = PendingIntent.getActivity(TXSmartApp.getContext(),
     				0, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 		
-        // Create a default notification
-        NotificationData notificationData = new NotificationData();
-        notificationData.setSmallIcon(R.drawable.application_icon);
-        notificationData.setTitle(TXSmartApp.getContext().getResources().getString(R.string.newmessage));
-        notificationData.setText(TXSmartApp.getContext().getResources().getString(R.string.newmessage));
-        notificationData.setContentIntent(pendingIntent);
         // ID 1234 is the one onClick cancels when the inbox is opened.
-        notificationData.setNotificationId(1234);
-
-        DefaultNotificationHelper.getInstance().showNotificationDefault(TXSmartApp.getContext(), notificationData, true);
+        postStatusNotification(TXSmartApp.getContext(), TXSmartApp.getContext().getResources().getString(R.string.newmessage), 1234);
 	}
 
 	/**
@@ -411,23 +413,28 @@
 					getApplicationContext(), 1, notifIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-        	Intent notifIntent = new Intent(this, LoginActivity.class);
-        	notifIntent.putExtra("LoginIntent", 2);
-        	notifIntent.putExtra("BOTH_NOTIFICATION", both_msg_planning);
+        	Intent notifIntent = createLoginIntent(this, 2, both_msg_planning);
     		pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1,
     				notifIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        // Create a default notification
-        NotificationData notificationData = new NotificationData();
-        notificationData.setSmallIcon(R.drawable.application_icon);
-        notificationData.setTitle(getResources().getString(R.string.planningnotfctn_ticketext));
-        notificationData.setText(getResources().getString(R.string.planningnotfctn_ticketext));
-        notificationData.setContentIntent(pendingIntent);
         // ID 1235 is the one onClick cancels when the trip screen is opened.
-        notificationData.setNotificationId(1235);
-
-        Context context = getApplicationContext();
-        DefaultNotificationHelper.getInstance().showNotificationDefault(context, notificationData, true);
+        postStatusNotification(getApplicationContext(), getResources().getString(R.string.planningnotfctn_ticketext), 1235);
+	}
+
+	/**
+	 * Posts a default status-bar notification that opens the current pendingIntent; the given text
+	 * serves as both title and body.
+	 */
+	private void postStatusNotification(Context context, String text, int notificationId) {
+		// Create a default notification
+		NotificationData notificationData = new NotificationData();
+		notificationData.setSmallIcon(R.drawable.application_icon);
+		notificationData.setTitle(text);
+		notificationData.setText(text);
+		notificationData.setContentIntent(pendingIntent);
+		notificationData.setNotificationId(notificationId);
+
+		DefaultNotificationHelper.getInstance().showNotificationDefault(context, notificationData, true);
 	}
 
 	/**
